The static getters for injected services each spell out the same rule: check that the injection is set, fetch it again, otherwise return null. That rule is repeated in more than a dozen places. Because the check and the fetch are separate reads, a getter that passes the check can still hit a NullPointerException if the context is cleared on another thread in between.

We want the rule stated once, with each call using the very injection it checked. Public signatures, null results, the default authority, and the single error logged per failed call must stay as they are.

Each service getter has the same body: `checkAttribute() ? getBaseContext().mInjection.provideSomething() : null`. There are thirteen of these, from `getOrderSupplier` to `getLocationProvider`, and `getAuthority` has a fourteenth variant that ends in a default string instead of null. The only thing that differs between the thirteen is which method of `WXInjection` is called. Everything else is the rule for a missing injection, written out again each time.

The repetition also hides a weakness. `checkAttribute` calls `getBaseContext()` twice, once to test the context and once to test its `mInjection`, and the getter then calls it a third time to do the work. Each call returns whatever `INSTANCE` holds at that moment. The field is volatile, so a change made by another thread is meant to be seen, and the header comment says `clearInstance` tears the context down. The gear provider calls `clearInstance`, while other parts of the program call these getters from places such as consumers and converters, probably not always on the same thread.

Suppose one thread is in `getActionManager()`. `checkAttribute` sees a context with an injection and returns true. Another thread then clears the context. The getter goes on to `getBaseContext().mInjection.provideActionManager()` and dereferences null, so it throws a NullPointerException even though its contract is to return null when there is nothing to provide. The check is correct when it runs, but nothing ties its answer to the object used afterwards.

So I want one private method that reads `INSTANCE` into a local, takes `mInjection` from it into a second local, logs if that is null, and returns it. I call it `getInjection`. A caller holding its result has either null or an injection that cannot turn into null under it. In the interleaving above, the new `getActionManager()` asks the injection it already holds, so the result is the action manager that injection provides, not an exception. If the clearing happens before the read, the result is null with the error logged, as the contract says.

On top of that sits `provide`, a small generic method that takes a lookup, applies it to the injection when there is one, and returns null otherwise. Each getter then becomes a single call such as `provide(WXInjection::provideOrderSupplier)`, and the only part left in it is the part that is its own. The method reference is unbound: it names a method of `WXInjection` without needing an instance, so nothing is dereferenced until `provide` has tested the injection. Nothing in `provide` catches exceptions, so whatever an injection method throws still reaches the caller.

I could get the single read without the lookup type by declaring a local in every getter and testing it there. That cures the race but keeps thirteen copies of the rule and makes each one longer. For the lookup type, `java.util.function.Function` would fit in shape, but on Android it only belongs to the platform from API level 24, and I would have to check the minimum level this app supports. A private three-line interface costs little and avoids the question. The program already uses lambda syntax in the current location consumer, so method references ask nothing new of the build.

`getAuthority` needs separate treatment. It returns its hard-coded default when there is no injection and also when `provideAuthority` throws, but its comment says a null from `provideAuthority` is returned as is. If I sent it through `provide`, a null result could mean either case and I could no longer tell them apart. So it calls `getInjection` directly inside the existing try block and chooses between `provideAuthority()` and the default. Under the same race, today's lines throw inside the try and end up with the default; the new lines return the authority of the injection they hold.

`checkAttribute` has to stay public with its current meaning, because the accessory app class tests it directly. It becomes `getInjection() != null`, which is true exactly when both the context and its injection are set. The error text moves with the test into `getInjection`, word for word.

Logging is easy to get wrong here. If `provide` called `checkAttribute` and then `getInjection`, a missing injection would be logged twice. Each path therefore goes through `getInjection` once. Take a call to `getRemoteDataSource()` before any context exists: the present lines log the "Please perform new WeatherContext" message once and return null, and the new lines do the same. `getAuthority()` in that state logs the message once and returns the default, both now and afterwards.

For the ordinary case, take an injection whose `provideOrderSupplier()` returns an object S. `getOrderSupplier()` returns S under the present lines and S under the new ones, with one call to the injection either way. If the injection itself returns null, both versions return null without logging, since only a missing injection is logged. The domain injection class, which simply returns these results, needs no adjustment.

Two comments must follow the code. The header says every getter logs through `checkAttribute`, and the comment above the getters says `checkAttribute` guards the lookup; neither is true any longer. I also drop `getBaseContext`, which is private and has no purpose once `getInjection` reads the field. What I do not claim is safety across several calls: code that calls a getter twice can still receive null the second time, and callers must go on handling null.

A test should pin the visible contract: with no context, each getter returns null, `checkAttribute` returns false and `getAuthority` returns the default; with a fake injection, each getter returns the object from its matching method, which guards against a mixed-up method reference. It should also cover a `provideAuthority` that throws, giving the default, and one that returns null, giving null. The race cannot be staged reliably from outside, so there I rely on the single read being plain in the code.

@@ -2,7 +2,7 @@
  * Holds one process-wide WXInjection and exposes the objects it provides through static getters.
  * create stores the injection and initialises WXUsecase with a WXDomainInjectionImpl that reads
  * back through these getters; clearInstance tears both down in reverse order. Before create runs,
- * or after clearInstance, every getter logs through checkAttribute and returns null. getAuthority
+ * or after clearInstance, every getter logs through getInjection and returns null. getAuthority
  * instead falls back to a default string, and the provider helpers fall back to a default
  * ForecastProviderInfo.
  */
@@ -41,8 +41,33 @@
     private static volatile WeatherContext INSTANCE = null;
     private WXInjection mInjection;
 
-    private static WeatherContext getBaseContext() {
-        return INSTANCE;
+    /**
+     * Names the one injection method that a getter needs.
+     */
+    private interface Lookup<T> {
+        T from(WXInjection injection);
+    }
+
+    /**
+     * Reads INSTANCE only once, so the injection that was checked is the one the caller goes on to
+     * use, even if clearInstance runs meanwhile. Logs an error and returns null when INSTANCE or
+     * its injection is not set.
+     */
+    private static WXInjection getInjection() {
+        final WeatherContext context = INSTANCE;
+        final WXInjection injection = context != null ? context.mInjection : null;
+        if (injection == null) {
+            SLog.e("", "Please perform new WeatherContext(Service, WXConfiguration) first.");
+        }
+        return injection;
+    }
+
+    /**
+     * Applies the lookup to the current injection, or returns null when there is none.
+     */
+    private static <T> T provide(Lookup<T> lookup) {
+        final WXInjection injection = getInjection();
+        return injection != null ? lookup.from(injection) : null;
     }
 
     /**
@@ -74,39 +99,39 @@
     }
 
     /**
-     * Every getter follows the same pattern: checkAttribute guards the lookup and null is returned
-     * when it fails, so callers must handle null.
+     * Every service getter goes through provide, which returns null when no injection is set, so
+     * callers must handle null.
      */
     public static WXOrderSupplier getOrderSupplier() {
-        return checkAttribute() ? getBaseContext().mInjection.provideOrderSupplier() : null;
+        return provide(WXInjection::provideOrderSupplier);
     }
 
     public static WXConfiguration getConfiguration() {
-        return checkAttribute() ? getBaseContext().mInjection.getConfiguration() : null;
+        return provide(WXInjection::getConfiguration);
     }
 
     public static WXForecastLocalDataSource getWeatherDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideForecastLocalRepository() : null;
+        return provide(WXInjection::provideForecastLocalRepository);
     }
 
     public static WXRemoteDataSource getRemoteDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideRemoteRepository() : null;
+        return provide(WXInjection::provideRemoteRepository);
     }
 
     public static WXRawLocalDataSource getRawDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideRawLocalRepository() : null;
+        return provide(WXInjection::provideRawLocalRepository);
     }
 
     public static WXJsonLocalDataSource getJsonDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideJsonDataSource() : null;
+        return provide(WXInjection::provideJsonDataSource);
     }
 
     public static WXSettingLocalDataSource getSettingDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideSettingLocalRepository() : null;
+        return provide(WXInjection::provideSettingLocalRepository);
     }
 
     public static WXWidgetLocalDataSource getWidgetDataSource() {
-        return checkAttribute() ? getBaseContext().mInjection.provideWidgetLocalRepository() : null;
+        return provide(WXInjection::provideWidgetLocalRepository);
     }
 
     /**
@@ -114,32 +139,34 @@
      * WXDomainInjectionImpl, so only UI-side callers reach them.
      */
     public static WXPublisherManager getPublisherManager() {
-        return checkAttribute() ? getBaseContext().mInjection.providePublisherManager() : null;
+        return provide(WXInjection::providePublisherManager);
     }
 
     public static WXActionManager getActionManager() {
-        return checkAttribute() ? getBaseContext().mInjection.provideActionManager() : null;
+        return provide(WXInjection::provideActionManager);
     }
 
     public static WXDeepLinkMediator getDeepLinkMediator() {
-        return checkAttribute() ? getBaseContext().mInjection.provideDeepLinkMediator() : null;
+        return provide(WXInjection::provideDeepLinkMediator);
     }
 
 
     public static WXBackupNRestore getBackupNRestore() {
-        return checkAttribute() ? getBaseContext().mInjection.provideBackupNRestore() : null;
+        return provide(WXInjection::provideBackupNRestore);
     }
 
     public static WXLocationProvider getLocationProvider() {
-        return checkAttribute() ? getBaseContext().mInjection.provideLocationProvider() : null;
+        return provide(WXInjection::provideLocationProvider);
     }
 
     public static String getAuthority() {
         String defaultAuthority = "com.sec.android.daemonapp.ap.accuweather.provider";
         try {
-            // Returns the hard-coded default both when checkAttribute fails and when
-            // provideAuthority throws. A null from provideAuthority is returned as is.
-            return checkAttribute() ? getBaseContext().mInjection.provideAuthority() : defaultAuthority;
+            // Returns the hard-coded default both when no injection is set and when
+            // provideAuthority throws. A null from provideAuthority is returned as is, so this
+            // cannot go through provide, where null also means a missing injection.
+            final WXInjection injection = getInjection();
+            return injection != null ? injection.provideAuthority() : defaultAuthority;
         } catch (Exception e) {
             SLog.e("", "Default Authority (" + defaultAuthority + ") is returned.");
             return defaultAuthority;
@@ -151,11 +178,7 @@
      * call, so getters used before create log every time.
      */
     public static boolean checkAttribute() {
-        if (getBaseContext() != null && getBaseContext().mInjection != null) {
-            return true;
-        }
-        SLog.e("", "Please perform new WeatherContext(Service, WXConfiguration) first.");
-        return false;
+        return getInjection() != null;
     }
 
     /**
